When timed playback runs past the last slide, it just stops silently. The switch stays on and the Previous/Next buttons stay hidden, so the viewer is stuck until they notice and flip the switch off. At the end, playback should leave auto mode, restore the manual controls and tell the viewer the presentation is over.

Both timed runnables, the one posted by Auto(View) and the one posted by automatic(), follow the same pattern. Each increments counter while it is below arrayList.size(), then shows the slide only if counter != arrayList.size(). When the increment lands exactly on arrayList.size(), the inner branch is skipped and nothing else happens. The chain quietly dies. If it was started by the switch, the switch is still checked and previous/next are still GONE, because the only code that makes them visible again is the switch's click listener.

Take three slides, with the switch turned on at counter 1. The first tick moves counter to 2, shows the third slide and reschedules. The second tick moves counter to 3, and today it does nothing: the screen keeps the last slide, the buttons stay hidden and the switch still reads on. With the change, that second tick takes a new else branch and hands off to a small method, finishAutoPlay(). That method sets check to "no", unchecks the switch, makes both buttons visible and shows a short "End of presentation" toast. The viewer can then press Previous, which works because counter is arrayList.size() and previous() steps back to slide index 2.

I add the same else branch to the Auto(View) runnable. That runnable can also be the tick that steps past the end, for example when it is started on the last slide. I put the shared work in one method rather than copying the visibility code into both runnables. setChecked(false) only flips the switch state. Its listener is an OnClickListener, not a checked-change listener, so calling it does not re-enter the listener. Setting check to "no" mirrors what unchecking by hand does today.

The new branch only runs on the tick that crosses the end. If counter is already at arrayList.size() when the chain starts, the outer condition fails and nothing changes from today. No handler callbacks need removing, because the finishing tick is the one running and it posts nothing. A test should pin down three things: after the tick past the last slide, the switch is unchecked and both buttons are VISIBLE; a tick that lands on a real slide leaves them unchanged; and a following previous() shows the last slide again.

@@ -280,6 +280,8 @@
                         playAudio(arrayList.get(counter).getSound());
                         automatic();
 
+                    } else {
+                        finishAutoPlay();
                     }
                 }
             }
@@ -313,6 +315,8 @@
                         }
 
 
+                    } else {
+                        finishAutoPlay();
                     }
                 }
             }
@@ -321,6 +325,18 @@
 
     }
 
+    /**
+     * Called when a timed tick steps past the last slide: ends the chain, turns the switch off and
+     * brings back the manual buttons so the viewer can page back.
+     */
+    public void finishAutoPlay() {
+        check = "no";
+        simpleSwitch.setChecked(false);
+        previous.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "End of presentation", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The queued tick is not removed, so one more advance still runs before the chain ends.
